On the brand topic screen, a topic with no title but app show type 13 is handled inconsistently. The list is built with show type 0 and products are not marked, yet every result still gets sort mode -2, as if it were a special list. This happens because the title null check hides the show-type test at setup, while the result handler checks show type 13 directly.

A missing title should simply mean "not a ranking title". Such a topic should get the same treatment as any other show type 13 topic: layout, marking and sort mode should agree.

The presenter decides how the goods list looks in two separate places, and the two decisions can disagree. In onInit, the goods builder gets show type 1 with the special icon when the title contains the ranking literal. It gets show type 1 without the icon, plus markProducts, when the show type is 13. Anything else gets type 0. But the whole test sits inside `if (null != title)`, and its else branch goes straight to `setShowType(0)`. So a topic with a null title never reaches the `getAppShowType() == 13` check.

onResultBundle makes its own decision on every result. It reads the title again, sets sort mode -2 for a ranking title, and then, in a separate `else if`, sets -2 when `topicBean.getAppShowType() == 13`. That second test does not depend on the title at all. The comment above it says sort mode -2 is set "for the same two cases that got show type 1 in onInit". For a null title with show type 13 that claim is false.

A concrete case: a topic with title null and app show type 13. Today onInit sets show type 0, leaves markProducts false, and never shows the icon. Every onResultBundle then sets `bundle.sortMode = -2`. The list gets the ranking sort order but the plain layout and no product marking, a mix the code never intends for any titled topic. With the same show type and any non-ranking title, the list gets show type 1, marking and sort mode -2, all together.

The cause is the null check. It exists only to keep `title.contains` from throwing. It was never meant to say that an untitled topic ignores its configured show type. A null title cannot contain the ranking literal, so the natural reading is that it falls through to the show type test like any other non-ranking title. The topic's app show type is an explicit setting, while a missing title is just missing data. Letting the missing data override the setting is the wrong way round.

I could fix this from the other side, by making onResultBundle skip sort mode -2 when the title is null. That would only align the sort mode with the broken layout decision. An untitled show type 13 topic would still never get marking or show type 1. I would rather fix the decision itself and then make the sort mode follow it.

To keep the two places from drifting apart again, the decision should be made once. In onInit I compute whether the title is a ranking title as `null != title && title.contains(...)`. That is false for a null title and needs no outer null branch. Then a single if/else-if/else picks show type 1 with the icon, show type 1 without the icon plus marking, or show type 0. Both show type 1 branches also set a new private boolean, rankSort. This mirrors how markProducts is already set only in onInit and read later by the callback.

onResultBundle then drops its own title and show type tests and sets `bundle.sortMode = -2` only when rankSort is on. Otherwise the bundle keeps its own sort mode, as before. Sort mode -2 can now only appear together with show type 1, which is what the comment always claimed. The header building above it is untouched and still reads the sub-beans and product image URL from topicBean.

Now the example values. For title null and show type 13, onInit sets show type 1 without the special icon, turns markProducts on, and turns rankSort on. Each result gets sort mode -2, and onResult should now mark products. A title containing the ranking literal with show type 13 behaves as before. The first branch wins, giving show type 1 with the icon, sort mode -2, and no marking because markProducts stays false. A titled topic with show type 5 gets type 0 and its bundles keep their own sort mode, exactly as today. A null title with show type 5 still gets type 0 and no sort override.

Edge cases. Neither field is written to saved state, and none needs to be. onInit runs again after recreation with the restored topicBean, so rankSort and markProducts are recomputed from the same title and show type. When topicBean is null, onInit closes the page before reaching this code, and both flags stay false. Reading the title once at init instead of on every result also cannot change the outcome in a way that matters. The show type is baked into the builder at init anyway, so the sort mode should follow that same snapshot.

The comments need care so none of them becomes false. The markProducts field doc should say that a null title counts as lacking the ranking literal. The block comment in onInit currently says "Anything else, including a null title, gets type 0", which will no longer hold. It should say that a null title falls through to the show type 13 test, and that both type 1 cases turn on rankSort. The comment in onResultBundle should say the sort mode follows the decision made once in onInit. The new field gets a short doc comment in the same style as the others.

Nothing callers rely on changes. The constructor, openSearch and onSaveState keep their signatures and behaviour. BrandUI still constructs the presenter the same way and still calls openSearch. The only observable difference is for untitled show type 13 topics, which now get the layout and marking that already matched their sort mode.

A test should build the presenter with a stub view and method object and feed onInit an intent carrying a topic with a null title and show type 13. It should check that the builder handed to setGoodsBuilder has show type 1 with the icon off. Driving onResultBundle should leave sort mode -2, and onResult should mark a ProductBean in the data list. A second case should cover a ranking title with show type 13, expecting the icon, -2 and no marking. A third should cover a null title with show type 0 and confirm that the bundle's original sort mode survives.

@@ -50,10 +50,16 @@
     private CommonMobileCountBody mobileCount;
 
     /**
-     * Set only in onInit, when the title lacks the ranking literal and appShowType is 13. onResult
-     * then marks every ProductBean in each page.
+     * Set only in onInit, when the title lacks the ranking literal (a null title counts as lacking
+     * it) and appShowType is 13. onResult then marks every ProductBean in each page.
      */
     private boolean markProducts;
+
+    /**
+     * Set only in onInit, together with show type 1. onResultBundle then applies sort mode -2, so
+     * the sort mode always follows the show type chosen for the list.
+     */
+    private boolean rankSort;
 
     public BrandPresenter(IBrandContract.View iView, IBrandContract.Method iMethod) {
         super(iView, iMethod);
@@ -97,21 +103,20 @@
                 .setViewHolderPicker(new BrandViewHolderPicker())
                 .setListCallback(goodsCallback)
                 .setOtherParams(methods.buildQueryUrl(topicBean.getParam()));
-        // Titles containing the literal below get show type 1 with the special icon. Otherwise
-        // appShowType 13 gets type 1 without the icon and turns on product marking. Anything else,
-        // including a null title, gets type 0. The title test comes first, so a ranking title with
-        // show type 13 never sets markProducts.
-        if (null != title) {
-            if (title.contains("排行榜")) {
-                goodsViewBuilder.setShowType(1)
-                        .setShowSpecialIcon(true);
-            } else if (topicBean.getAppShowType() == 13) {
-                markProducts = true;
-                goodsViewBuilder.setShowType(1)
-                        .setShowSpecialIcon(false);
-            } else {
-                goodsViewBuilder.setShowType(0);
-            }
+        // Titles containing the literal below get show type 1 with the special icon. Otherwise,
+        // and also for a null title, appShowType 13 gets type 1 without the icon and turns on
+        // product marking. Anything else gets type 0. The title test comes first, so a ranking
+        // title with show type 13 never sets markProducts. Both type 1 cases turn on rankSort.
+        boolean rankingTitle = null != title && title.contains("排行榜");
+        if (rankingTitle) {
+            rankSort = true;
+            goodsViewBuilder.setShowType(1)
+                    .setShowSpecialIcon(true);
+        } else if (topicBean.getAppShowType() == 13) {
+            rankSort = true;
+            markProducts = true;
+            goodsViewBuilder.setShowType(1)
+                    .setShowSpecialIcon(false);
         } else {
             goodsViewBuilder.setShowType(0);
         }
@@ -297,12 +302,9 @@
                 productImgBean.setImageUrl(topicBean.getImgUrlProduct());
                 bundle.extraList.add(productImgBean);
             }
-            // Sort mode -2 is set for the same two cases that got show type 1 in onInit; otherwise
-            // the bundle keeps its own sort mode.
-            String title = topicBean.getTitle();
-            if (null != title && title.contains("排行榜")) {
-                bundle.sortMode = -2;
-            } else if (topicBean.getAppShowType() == 13) {
+            // Sort mode -2 follows the show type decided once in onInit: rankSort is on exactly when
+            // the list got show type 1. Otherwise the bundle keeps its own sort mode.
+            if (rankSort) {
                 bundle.sortMode = -2;
             }
             view.showGoods(bundle);
